FragmentWrapper.wrap returns null for every fragment, so nobody can obtain a working wrapper, and getTargetFragment and getParentFragment cannot report a fragment that exists. We want wrap to give a wrapper that forwards to the fragment it receives, and null only when there is no fragment.

The wrapper must also be usable on every platform from API 11, where android.app.Fragment begins. Where the platform lacks a fragment method, callers should get a truthful answer rather than a linkage error: not detached before API 13, user visible hint true and changes to it ignored before 15, no parent before 17.

The heart of the problem is wrap. It takes a Fragment, ignores it and returns null, and its Javadoc says so openly. The constructor is private and stores the fragment it is given, so wrap is the natural way for outside code to get an instance. As long as it returns null, the forwarding methods have no object to run on, and the class offers an interface that nobody can reach.

The same null leaks into two of the forwarding methods. getTargetFragment and getParentFragment both ask the held fragment for a related fragment and pass the answer to wrap. Whatever the fragment says, the result is null. A caller on the other side of the binder would read that as "no target" or "no parent", which is worse than a failure, because it is a plausible answer that happens to be wrong.

The core of the remedy is small: wrap returns null when its argument is null and otherwise calls the constructor. Null has to stay a legal argument, because a fragment without a target or a parent reports exactly that, and "no fragment" is the right thing to send back. The alternative of throwing on null would force both getters to check before they call, and would break any outside caller that passes null today and gets null in return.

Take a child fragment C whose parent is P, on API 21. Under the present lines wrap(C) is null, so the question about the parent cannot even be put. If a wrapper around C did exist, its getParentFragment would compute P and then discard it, giving null. Under the new lines wrap(C) is a wrapper around C, and its getParentFragment gives a second wrapper whose calls go to P. For a top-level fragment the parent is null, and the answer is null as before.

Once wrappers really exist, a second weakness stops being theoretical. The class carries SuppressLint("NewApi"), which silences every warning about calling platform methods that the running device may not have. android.app.Fragment arrived in API 11, but isDetached came in 13, the user visible hint pair in 15 and getParentFragment in 17. With nothing checking the level, each of those calls ends in NoSuchMethodError on a device below its level.

On API 16, for instance, the present body of getParentFragment evaluates fragment.getParentFragment() before wrap is entered, so the error is thrown before the null answer is reached. With the level check the platform call is skipped and the method returns null. I want both halves done together, because switching wrap on by itself would turn a harmless gap into a crash on older devices.

The fallback values are not arbitrary. Below API 13 the platform has no detach operation, so false is simply the truth for isDetached. Below 17 fragments cannot be nested through the platform, so no fragment has a parent and null is again the truth. Below 15 there is no hint at all, and the platform's own default, where it does exist, is true. Returning true tells a caller that nothing holds the fragment back, which matches how such a platform treats it.

The setter needs a little more thought. I could keep the last value in a field of the wrapper and return it from the getter on old platforms. But wrap makes a new object on each call, so two wrappers around one fragment could then disagree, and the value would influence nothing in the framework anyway. Ignoring the call and always reporting true is consistent across wrappers. On API 14, then, setUserVisibleHint(false) followed by getUserVisibleHint() gives true. Under the present bodies the first of those calls would already fail.

I considered throwing UnsupportedOperationException for the missing methods. These methods serve binder callers, though, and such a caller probably has no handling for that and no good way to know the level in advance. Every case here has a sensible answer, so answering is better than failing. Catching NoSuchMethodError would reach the same values, but it hides the condition that matters, while an explicit comparison with SDK_INT states it and can be checked by lint.

That leads to the annotation. Leaving the blanket suppression in place would let the next unguarded call slip in as quietly as these did. TargetApi with HONEYCOMB on the class says what is actually assumed, namely that Fragment itself is present, and lets lint complain about anything newer that lacks a check. I put each test directly in the method body instead of in a shared helper, because lint recognises the plain SDK_INT comparison most reliably. The constants are compile-time integers, so naming them costs nothing on an old device.

Identity deserves a word. Each call to wrap creates a fresh object, so asking for the parent twice gives two different binders that forward to the same fragment. A caller who compares binders would not see them as equal. Keeping a map of wrappers would solve that, but it brings questions of lifetime that nothing here calls for, so I state the behaviour in the Javadoc instead. Creation is also lazy: wrapping a fragment does not touch its target or parent, so two fragments that refer to each other cannot cause endless recursion.

The field can become final, since the constructor is what sets it and a wrapper should stay bound to one fragment. The comment there warns that a null fragment would make every call throw NullPointerException. With wrap filtering null out, the useful thing to record is that guarantee, so the comment has to change along with the Javadoc that promises null. The header should also explain how related fragments and older platforms are treated.

The visible consequence is that code calling wrap with a real fragment now receives an object where it used to receive null. That is the whole point, but callers still have to be checked for any branch that quietly relies on the null. The method signatures stay as they are, so the transaction side should probably need no adjustment, and a null result from the two getters was already possible there.

A test should pin down that wrap(null) is null, that wrap of a fragment is not null, and that a simple getter such as getTag returns the value of that fragment. It should set a target and check that getTargetFragment leads to that target, and that it is null without one. On a current platform the hint should survive a round trip through setter and getter. On simulated levels 12, 14 and 16, just below the three boundaries, the fallbacks should come back without an error, and at 13, 15 and 17 the calls should reach the fragment.

@@ -4,33 +4,44 @@
  * here, and each method forwards straight to the held fragment. Results that are not parcelable,
  * such as resources, views and the activity, are turned into IObjectWrapper binders through
  * ObjectWrappers.wrap. Views that arrive as IObjectWrapper are unwrapped and cast back to View.
+ * The fragments that the held fragment refers to, its target and its parent, are returned as
+ * further FragmentWrapper binders, or as null where there is no such fragment.
+ *
+ * android.app.Fragment exists from API 11 on, but some of its methods came later. Where the
+ * running platform lacks one of them, the method here does not forward the call and answers with
+ * what holds for every fragment on that platform.
  */
 package app.fragment;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 /**
  * Standard implementation of the dynamic fragment wrapper interface.
+ * <p>
+ * Instances are obtained from {@link #wrap(Fragment)} and can be used on every platform that has
+ * {@link Fragment}. A call to a fragment method newer than that needs its own check of the
+ * platform level.
  */
-@SuppressLint("NewApi")
+@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class FragmentWrapper extends IFragmentWrapper.Stub {
     /**
      * An object to perform operations on fragment.
      */
-    private Fragment fragment;
+    private final Fragment fragment;
 
     /**
      * Creates a new instance of {@code FragmentWrapper} class.
      *
-     * @param fragment An object to perform operations on fragment.
+     * @param fragment An object to perform operations on fragment. Must not be {@code null}.
      */
     private FragmentWrapper(Fragment fragment) {
-        // The field is set only here, so every forwarded call reaches this one fragment; a null
-        // fragment would make each call throw NullPointerException.
+        // The field is set only here, so every forwarded call reaches this one fragment; wrap
+        // never passes null, so the methods below can use the field without checking it.
         this.fragment = fragment;
     }
 
@@ -46,9 +57,18 @@
         return fragment.getTargetRequestCode();
     }
 
+    /**
+     * Tells whether the fragment has been detached from the UI.
+     *
+     * @return The state reported by the fragment; always {@code false} before API 13.
+     */
     @Override
     public final boolean isDetached() {
-        return fragment.isDetached();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return fragment.isDetached();
+        }
+        // Older platforms have no detach operation, so no fragment can be in that state.
+        return false;
     }
 
     @Override
@@ -61,6 +81,11 @@
         return fragment.getRetainInstance();
     }
 
+    /**
+     * Returns the target of the fragment.
+     *
+     * @return A new wrapper for the target fragment, or {@code null} if no target is set.
+     */
     @Override
     public final IFragmentWrapper getTargetFragment() {
         return FragmentWrapper.wrap(fragment.getTargetFragment());
@@ -85,9 +110,19 @@
         fragment.setHasOptionsMenu(hasMenu);
     }
 
+    /**
+     * Sets the hint that tells whether the fragment is visible to the user. The call has no
+     * effect before API 15.
+     *
+     * @param isVisibleToUser {@code true} if the fragment is visible to the user.
+     */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
-        fragment.setUserVisibleHint(isVisibleToUser);
+        // Older platforms have no such hint. The value is not kept here either, because other
+        // wrappers of the same fragment would not know about it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            fragment.setUserVisibleHint(isVisibleToUser);
+        }
     }
 
     @Override
@@ -111,9 +146,19 @@
         return fragment.getTag();
     }
 
+    /**
+     * Returns the fragment that contains this fragment.
+     *
+     * @return A new wrapper for the parent fragment, or {@code null} if the fragment is attached
+     * directly to an activity or the platform is older than API 17.
+     */
     @Override
     public final IFragmentWrapper getParentFragment() {
-        return FragmentWrapper.wrap(fragment.getParentFragment());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return FragmentWrapper.wrap(fragment.getParentFragment());
+        }
+        // Older platforms cannot nest fragments, so there is never a parent to report.
+        return null;
     }
 
     @Override
@@ -158,9 +203,18 @@
         return fragment.isHidden();
     }
 
+    /**
+     * Returns the hint that tells whether the fragment is visible to the user.
+     *
+     * @return The hint held by the fragment; always {@code true} before API 15.
+     */
     @Override
     public final boolean getUserVisibleHint() {
-        return fragment.getUserVisibleHint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return fragment.getUserVisibleHint();
+        }
+        // The same value that newer platforms report for a fragment whose hint was never set.
+        return true;
     }
 
     @Override
@@ -175,13 +229,21 @@
     }
 
     /**
-     * Returns a fragment wrapper for the specified fragment. This implementation always returns
+     * Returns a fragment wrapper for the specified fragment.
+     * <p>
+     * Each call creates a new wrapper. Two wrappers of one fragment are therefore different
+     * binders, although their calls reach the same fragment.
+     *
+     * @param fragment An object to perform operations on fragment, or {@code null}.
+     * @return A wrapper that forwards to the fragment, or {@code null} if the fragment is
      * {@code null}.
-     *
-     * @param fragment An object to perform operations on fragment.
-     * @return Always {@code null}.
      */
     public static FragmentWrapper wrap(Fragment fragment) {
-        return null;
+        if (fragment == null) {
+            // A fragment without a target or a parent reports null, and the caller has to see
+            // that as the absence of a fragment, not as a wrapper around nothing.
+            return null;
+        }
+        return new FragmentWrapper(fragment);
     }
 }
